The About dialog often shows the wrong language. It only picks the Japanese page when the default locale is exactly Japanese-Japan. A device set to plain Japanese, or to Japanese with another region, gets the English page.

The page choice is also lost when the system recreates the dialog, for example after a rotation. A page set by the caller, or the language the user switched to inside the dialog, snaps back to the locale default.

Any Japanese locale should get the Japanese page. The page on screen should survive the dialog being recreated.

Today `onViewCreated` picks the page only when `htmlPage` is null or empty. In that case it starts from "about.html" and changes to "about_en.html" whenever `Locale.JAPAN.equals(Locale.getDefault())` is false. The existing comment already notes what that means. `Locale.equals` compares language, country and variant, so only a default of exactly ja_JP gets the Japanese page. The rule treats the region as if it decided the language, and that is the wrong way round for choosing between two translations of the same page.

Here is an example. With the default locale as plain `new Locale("ja")`, language "ja" and no country, the equality with ja_JP fails and the dialog loads "about_en.html". With ja_US it is the same. Only ja_JP yields "about.html", and en_US yields "about_en.html" as it should. So a Japanese reader whose settings name no country, or a different one, sees the English text. Nothing in the dialog's job justifies that.

The fix for the locale part is to compare only the language. I will move the choice into a small package-private static helper. It takes a `Locale` and returns the page name. It returns "about.html" when the locale's language equals `Locale.JAPANESE.getLanguage()`, and "about_en.html" otherwise, including for a null locale. Going through `getLanguage()` on both sides rather than comparing against a literal keeps the comparison tied to the platform's own normalised code.

After the fix, ja, ja_JP and ja_US all give "about.html", and en_US, fr_FR and null give "about_en.html". A helper that takes the locale as a parameter is also easier to test than a branch that reads `Locale.getDefault()` inline. A test in the same package can call it directly without touching the process-wide default.

The second weakness is about lifetime. `htmlPage` is a plain public field with the initializer "". The caller sets it on a fresh instance before showing the dialog, probably to open a page other than the locale default. `ActionClickListener` also flips it between "about.html" and "about_en.html" and reloads the `WebView`, so it is the dialog's language toggle. None of this is written to the saved instance state.

When the system destroys and recreates the fragment, as on rotation, it builds a new instance through the no-argument constructor, so `htmlPage` is "" again. `onViewCreated` then falls back to the locale default. Suppose a user on a ja_JP device taps the toggle to read the English page and then rotates. The dialog comes back showing "about.html". A caller that chose a specific page loses it the same way.

To fix this, I will override `onSaveInstanceState` to store the current `htmlPage` under a private key. It stores the current value rather than the initial one, so a toggle made while the dialog is open is what gets kept. I skip the put when the field is null or empty, so nothing meaningless is stored.

On the restore side, `onViewCreated` already receives the saved state as its `bundle` parameter. When `htmlPage` is still null or empty and `bundle` is not null, I take the stored string from it. `getString` returns null for a missing key, and the existing emptiness check then falls through to the locale default.

The order matters. A non-empty `htmlPage` still wins over the saved state. That covers the case where the same instance only rebuilds its view, for example coming back from the back stack: the field still holds the live value and should be used as is. This keeps the documented contract that a non-empty value set before the view exists is loaded as given. I will extend the field's comment to say the page now also survives recreation, and I will replace the old inline comment about `Locale.equals`, since that behaviour no longer holds. The new helper carries its own comment describing the language-only match.

I considered restoring in `onCreate` instead. But `BaseDialogFragment` probably has its own lifecycle overrides, and `onViewCreated` is where the page is already resolved, so keeping restore and fallback side by side is clearer. I also thought about saving and restoring the `WebView`'s own state. That would bring back scroll position, but for bundled pages it adds little and would not help a caller-chosen page that was never loaded. The page name is the real state that is missing.

Other behaviour stays the same. The cache mode, the close button listener, the `WebViewClient` setup and `onDismiss` sending `RESULT_OK` are untouched. `loadUrl` still prefixes "file:///android_asset/". `htmlPage` remains a public mutable field, so `ActionClickListener` and `MainActivity` compile and behave as today, and the English-speaking case is unchanged.

The tests should pin the helper: `Locale("ja")`, `Locale.JAPAN` and `Locale("ja", "US")` should map to "about.html", and `Locale.US` and null to "about_en.html". A fragment-level test should check that a state bundle holding "about_en.html", handed to a fresh instance, makes it load that page whatever the default locale. It should also check that a non-empty `htmlPage` set beforehand is not overridden by the bundle.

@@ -27,9 +27,14 @@
     public WebView webView;
     /**
      * A null or empty value means onViewCreated picks the page by locale. A non-empty value set
-     * before the view exists is loaded as given, relative to the asset folder.
+     * before the view exists is loaded as given, relative to the asset folder. The page that is
+     * showing is kept in the saved instance state, so a dialog that the system recreates, for
+     * example after a rotation, shows the same page again instead of falling back to the default.
      */
     public String htmlPage = "";
+
+    /** Key under which htmlPage is kept in the saved instance state. */
+    private static final String STATE_HTML_PAGE = "about_html_page";
 
     @Override
     public final float getHeightRatio() {
@@ -55,6 +60,16 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ActionClickListener may have switched the page while the dialog was open, so the
+        // current value is stored rather than the one the dialog started with.
+        if (this.htmlPage != null && !this.htmlPage.isEmpty()) {
+            outState.putString(STATE_HTML_PAGE, this.htmlPage);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -62,14 +77,13 @@
         webView = (WebView) view.findViewById(R.id.about_webView);
         // Asset pages are read fresh each time instead of coming from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if ((this.htmlPage == null || this.htmlPage.isEmpty()) && bundle != null) {
+            // A recreated fragment starts with an empty htmlPage; bring back the page that was
+            // showing, whether a caller chose it or the user switched to it.
+            this.htmlPage = bundle.getString(STATE_HTML_PAGE);
+        }
         if (this.htmlPage == null || this.htmlPage.isEmpty()) {
-            this.htmlPage = "about.html";
-            // Locale.equals compares language, country and variant, so only a default of ja_JP
-            // gets about.html. Plain "ja", or Japanese with another country, falls back to
-            // about_en.html.
-            if (!Locale.JAPAN.equals(Locale.getDefault())) {
-                this.htmlPage = "about_en.html";
-            }
+            this.htmlPage = defaultPageFor(Locale.getDefault());
         }
 
         webView.loadUrl("file:///android_asset/" + this.htmlPage);
@@ -94,4 +108,16 @@
         String incremental = Build.VERSION.INCREMENTAL;
         String release = Build.VERSION.RELEASE;
     }
+
+    /**
+     * Picks the bundled page for a locale. Only the language is compared, so ja, ja_JP and
+     * Japanese with any other country or variant get about.html; every other language, and a
+     * null locale, gets about_en.html.
+     */
+    static String defaultPageFor(Locale locale) {
+        if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return "about.html";
+        }
+        return "about_en.html";
+    }
 }
